The JFR list call stores the master TR in the masterInfo collection only once, but when a record already exists the update sets the "done" flag whatever the repository answers. A failed update is never retried until the server restarts, which leaves a stale master TR. An update should count only when it succeeds, just as an insert does today.

Today, inside the class-wide lock, `getJFR` looks up masterInfo and takes one of two branches. If no record exists, or find answered with an error object, it inserts and sets `isMasterTRcollected` only when the answer has a `msg` and a true `status`. Otherwise it calls `crudRepository.update` on the first record's OID and sets the flag without looking at the answer. The flag is static and never reset, so one failed update closes the door for every later list call. masterInfo then keeps whatever master TR it held before, while the controller believes it has stored the current one. The insert branch was written to retry on failure, and the update branch simply lacks the same check.

I want both branches to share one notion of success. The code itself suggests two ways to do that. I could copy the insert's condition into the else branch, or I could keep the answer from either branch in `jsonObject`, which both branches already assign, and test it once after the if/else. I take the second way and move the condition into a small private static helper placed next to the flag. It keeps exactly the insert's test, `msg` present and `(boolean) status` true. Because the test is unchanged, the insert behaves exactly as before. The comment above the branch currently says an update sets the flag whatever its answer, so I rewrite it to say the flag follows a successful insert or update.

Two examples. Suppose find returns one existing record and update answers `{msg: "...", status: false}`. Today `isMasterTRcollected` becomes true and the next list call with master TR 0 skips the store. With the new lines the flag stays false, so the next such call runs find and update again. Now suppose update answers `{msg: "...", status: true}`. The flag becomes true in both versions, and later calls skip the repository. An insert answering `{msg: "...", status: true}` sets the flag in both versions.

There is one edge case. I am assuming that update answers in the same msg/status shape as insert and as find's error object, which is probably so for this repository, but it still has to be checked. If a successful update carried no `msg`, the flag would never be set and every list call without a master TR would repeat the update. That is harmless but wasteful. A `status` missing next to a present `msg` would still fail on the boolean cast, just as it does for insert today. I leave that unchanged so the two branches stay consistent. The listing itself, which uses the body's TR and returns an empty array for null, is untouched.

A test should mock the repository so that find returns one record and update first answers status false. It should call the list twice with master TR 0 and verify that update runs twice. It should then make update answer status true and check that, after a third call stores it, a fourth call does not touch the repository. A second case should confirm that a successful insert still sets the flag after one call.

@@ -99,6 +99,16 @@
   static boolean isMasterTRcollected = false;
 
   /**
+   * Tells whether an answer of the masterInfo insert or update reports success, that is it
+   * carries a msg and a true status.
+   * @param answer JSONObject answered by the CrudRepository
+   * @return true when the master TR was stored
+   */
+  private static boolean isMasterTRStored(JSONObject answer) {
+    return answer.get("msg") != null && (boolean) answer.get("status");
+  }
+
+  /**
    * This api is used to get the list of JFR records
    * @param jfRinfoDTO JFRinfoDTO object contains the JFR information of agent
    * @return JSONArray of JFR records
@@ -121,16 +131,14 @@
 
         JSONArray jsonArray = crudRepository.find("masterInfo", null);
         // Inserts when no record exists or find answered with an error object; otherwise it
-        // updates the first record by its OID. Only a successful insert (msg present, status true)
-        // sets the flag, while an update sets it whatever its answer, so a failed insert is tried
-        // again on the next list call.
+        // updates the first record by its OID. Only a successful insert or update (msg present,
+        // status true) sets the flag, so a failed store is tried again on the next list call.
         if (jsonArray.isEmpty() || ((JSONObject) jsonArray.get(0)).get("msg") != null && !(boolean) ((JSONObject) jsonArray.get(0)).get("status")) {
           jsonObject = crudRepository.insert("masterInfo", jsonObject.toString(), null);
-          if (jsonObject.get("msg") != null && (boolean) jsonObject.get("status")) {
-            isMasterTRcollected = true;
-          }
         } else {
           jsonObject = crudRepository.update("masterInfo", DiagnosticRecordsService.getOID((JSONObject) jsonArray.get(0)), jsonObject.toString(), null);
+        }
+        if (isMasterTRStored(jsonObject)) {
           isMasterTRcollected = true;
         }
       }
